Once a manager is registered, globally or for one account, it can only be dropped by clearing the whole table it sits in. Registering a second one for the same interface adds it behind the first, so single lookups keep returning the old one. Callers need to swap in a new manager as the only one for its interface, and to withdraw a single manager and learn whether it was registered. This must hold while other threads look up, register or clear, which today is not safe for account managers. Existing registration and lookup results stay the same.

Registration here only grows. The account version of register takes the list for the interface, calls ll.add(manager) and puts the list back, and the comment on the global version says outright that there is no duplicate check. The account get walks that list from the front and returns the first entry that is not null. So the second manager registered for an interface never comes out of get as long as the first one is there.

That matters for the program as it is. The calendar role classes register ICalendarCommitManager for a calendar account, one with an admin commit manager and another with an owner commit manager. If both run for the same account, probably after a change of role, the list is [admin, owner] and get returns admin. Nothing short of clearing puts owner in front, and removeCacheFromAccount throws away every other manager of that account as well.

The tempting fix is to make register itself overwrite. I reject it, because getAll exists to return several managers per interface, and the comment on register documents that even the same object counts twice. Turning register into an overwrite would silently change what getAll returns for anyone who relies on that. Making get return the newest entry has the same fault: it changes the answer for existing callers who never asked for it.

So I add two operations next to register, each in a global and an account form. replace leaves the given manager as the only entry for its interface, and unregister takes one manager out and returns a boolean. With the example above, calling replace with owner on [admin] gives [owner], and get then returns owner. Calling register with owner still gives [admin, owner] and get still returns admin, so today's callers see no difference until they choose the new call. Whether the role classes should move to replace is a separate decision.

replace builds a fresh list and puts it in the table, rather than emptying the old list and adding to it. The put is a single step, so no lookup lands in a moment when the interface has no manager and falls through to the mock object. It also means that anyone still walking the old list sees it undisturbed.

unregister compares with == and not with equals. A manager class is free to define equals, and then LinkedList.remove could take out a different object than the one the caller holds. Because register allows the same object twice, I remove every matching entry: with [a, b, a], unregistering a leaves [b] and returns true. Removing only the first would leave [b, a], and a caller who has withdrawn a would still meet it in getAll.

When the last entry goes, I remove the interface from the table, so it looks as though nothing was ever registered. A get for that account and interface then logs the error and returns the mock object, which is what a miss already does. A null argument to unregister returns false. A null argument to replace is stored, as register stores one, and since the lookups skip null entries it simply leaves nothing to find.

For an account that has no table yet, unregister reads moduleAccountManagerCaches directly and returns false. Going through getHtManagerByAccount would create and store an empty table just to learn that there is nothing to remove. replace does use it, because there the table is needed. An account with a null e-mail fails in Hashtable in both new calls, just as it does in the account register, and I see no reason to treat it differently.

Removing entries makes the locking matter more. The account get and getAll walk the list without holding lockOfAccountTable, while register changes that same list under it. A LinkedList iterator may answer such a change with a ConcurrentModificationException, and getAll is the more exposed of the two because it always walks to the end. That weakness is there already with appends, and an entry removed in the middle of a walk would add to it. Both walks therefore move inside the lock.

The clearing methods have a different gap. The account register fetches the account's table, adds to a list and then puts the table back, all under the lock, but removeCacheFromAccount removes the table without it. Suppose the table holds three managers and the removal falls between the fetch and the final put. The put restores the whole table, and the account ends up with all three old managers plus the new one. With the removal under the same lock it happens either before, which leaves only the new manager, or after, which leaves none.

The same reasoning applies to clearAll and clearByEmailAccount, so both take the lock around their work. As a side effect the two tables are now emptied together from the point of view of any code that uses the lock. What they clear does not change: clearByEmailAccount still skips the account part for a null account or an empty e-mail, and still clears the global table every time.

I reuse lockOfAccountTable instead of adding a second lock. The nested call from register into getHtManagerByAccount already relies on it being reentrant, and one lock leaves no lock order to get wrong. Its name suggests account data only, so its comment now says that it covers both tables. The checkIsInitWithAccount call stays outside the synchronized block, because it may well register managers or do slow work, and the mock object is likewise created after the lock is released. Code elsewhere that walks the live tables directly does not take part in this lock, and that still has to be checked.

The two unregister methods share one small private helper, since the tables have different element types but the removal is the same. It takes LinkedList<?> and an Object, which is enough for an identity comparison and avoids casts. I leave the duplicated walks in get and getAll as they are, because merging them would widen the change without helping anyone who registers managers.

Tests should pin down, for both forms, that register twice followed by get still returns the first manager and getAll returns both in order; that replace leaves exactly one entry in getAll; that unregister on [a, b, a] leaves [b] and returns true, and returns false when repeated; and that withdrawing from one account leaves another account's managers alone. A test with two equal but distinct managers should show that only the one passed in disappears. For the locking, one thread calling getAll in a loop while another registers and unregisters should finish without an exception.

@@ -5,7 +5,8 @@
  * for a class. get returns the first non-null entry or, on a miss, logs an error and returns
  * ObjectUtil.mockObject for that class instead of null. getAll copies every non-null entry in
  * registration order. Managers must be registered before lookup, and after a clear they must be
- * registered again.
+ * registered again. replace leaves one manager as the only entry for a class, and unregister takes
+ * a single manager out. Every change and every walk over a list holds lockOfAccountTable.
  */
 package cn.com.talletia.lib.zm.base.module;
 
@@ -18,6 +19,7 @@
 import cn.com.talletia.lib.zm.module.account.entity.EMailAccountInfo;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -90,7 +92,7 @@
 
     /**
      * There is no duplicate check: registering the same manager twice adds two entries, and getAll
-     * returns both.
+     * returns both. Use replace when the new manager should be the only one.
      */
     public static <T extends IModuleManager> void register(Class<T> tt, T manager) {
         if (moduleManagerCache == null) {
@@ -113,11 +115,43 @@
         }
     }
 
+    /**
+     * Drops every manager registered for tt and leaves the given one as the only entry. This is
+     * one step, so no lookup in between finds the class without a manager.
+     */
+    public static <T extends IModuleManager> void replace(Class<T> tt, T manager) {
+        // A new list rather than emptying the old one, so a reader that already holds the old list
+        // is not disturbed.
+        LinkedList<IModuleManager> ll = new LinkedList<IModuleManager>();
+        ll.add(manager);
+        synchronized (lockOfAccountTable) {
+            moduleManagerCache.put(tt, ll);
+        }
+    }
+
+    /**
+     * Withdraws one manager, however often it was registered for tt; other managers of tt stay in
+     * their order.
+     * @return true when the manager was registered for tt
+     */
+    public static <T extends IModuleManager> boolean unregister(Class<T> tt, T manager) {
+        synchronized (lockOfAccountTable) {
+            LinkedList<IModuleManager> ll = moduleManagerCache.get(tt);
+            boolean removed = removeInstance(ll, manager);
+            if (removed && ll.isEmpty()) {
+                moduleManagerCache.remove(tt);
+            }
+            return removed;
+        }
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------
 
 
     /**
      * 继承自IModuleAccountManager接口的管理器按邮箱账号区分缓存
+     * Despite its name, this lock guards the global table as well as the account tables, and every
+     * list inside them.
      */
     static final byte[] lockOfAccountTable = new byte[0];
     /**
@@ -160,6 +194,38 @@
             ll.add(manager);
             ht.put(tt, ll);
             moduleAccountManagerCaches.put(accInfo.getEMail(), ht);
+        }
+    }
+
+    /**
+     * Same as the global replace, limited to the managers of this account.
+     */
+    public static <T extends IModuleAccountManager> void replace(EMailAccountInfo accInfo, Class<T> tt, T manager) {
+        LinkedList<IModuleAccountManager> ll = new LinkedList<IModuleAccountManager>();
+        ll.add(manager);
+        synchronized (lockOfAccountTable) {
+            getHtManagerByAccount(accInfo).put(tt, ll);
+        }
+    }
+
+    /**
+     * Same as the global unregister, limited to the managers of this account.
+     * @return true when the manager was registered for tt under this account
+     */
+    public static <T extends IModuleAccountManager> boolean unregister(EMailAccountInfo accInfo, Class<T> tt, T manager) {
+        synchronized (lockOfAccountTable) {
+            // Read directly, because getHtManagerByAccount would store an empty table for an
+            // account that has none.
+            Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> ht = moduleAccountManagerCaches.get(accInfo.getEMail());
+            if (ht == null) {
+                return false;
+            }
+            LinkedList<IModuleAccountManager> ll = ht.get(tt);
+            boolean removed = removeInstance(ll, manager);
+            if (removed && ll.isEmpty()) {
+                ht.remove(tt);
+            }
+            return removed;
         }
     }
 
@@ -168,12 +234,14 @@
         // checkIsInit.
         ModuleInitConfig.checkIsInitWithAccount(accInfo);
         if (null != moduleAccountManagerCaches) {
-            Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> old = getHtManagerByAccount(accInfo);
-            LinkedList<IModuleAccountManager> ll = old.get(tt);
-            if (ll != null) {
-                for (IModuleAccountManager manager : ll) {
-                    if (manager != null) {
-                        return (T) manager;
+            synchronized (lockOfAccountTable) {
+                Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> old = getHtManagerByAccount(accInfo);
+                LinkedList<IModuleAccountManager> ll = old.get(tt);
+                if (ll != null) {
+                    for (IModuleAccountManager manager : ll) {
+                        if (manager != null) {
+                            return (T) manager;
+                        }
                     }
                 }
             }
@@ -189,15 +257,17 @@
      */
     public static <T extends IModuleAccountManager> LinkedList<T> getAll(EMailAccountInfo accInfo, Class<T> tt) {
         ModuleInitConfig.checkIsInitWithAccount(accInfo);
-        Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> old = getHtManagerByAccount(accInfo);
-        LinkedList<IModuleAccountManager> ll = old.get(tt);
         LinkedList<T> result = new LinkedList<T>();
-        if (ll == null) {
-            return result;
-        }
-        for (IModuleAccountManager manager : ll) {
-            if (manager != null) {
-                result.add((T) manager);
+        synchronized (lockOfAccountTable) {
+            Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> old = getHtManagerByAccount(accInfo);
+            LinkedList<IModuleAccountManager> ll = old.get(tt);
+            if (ll == null) {
+                return result;
+            }
+            for (IModuleAccountManager manager : ll) {
+                if (manager != null) {
+                    result.add((T) manager);
+                }
             }
         }
         return result;
@@ -211,7 +281,10 @@
         if (null == moduleAccountManagerCaches) {
             return;
         }
-        Hashtable<Class<? extends IModuleAccountManager>, LinkedList<IModuleAccountManager>> old = moduleAccountManagerCaches.remove(accInfo.getEMail());
+        // Without the lock, a register running at the same time could put the removed table back.
+        synchronized (lockOfAccountTable) {
+            moduleAccountManagerCaches.remove(accInfo.getEMail());
+        }
     }
 
 
@@ -220,11 +293,13 @@
      */
     public static void clearAll() {
         // After this, every get returns the mock object until managers are registered again.
-        if (moduleAccountManagerCaches != null) {
-            moduleAccountManagerCaches.clear();
-        }
-        if (moduleManagerCache != null) {
-            moduleManagerCache.clear();
+        synchronized (lockOfAccountTable) {
+            if (moduleAccountManagerCaches != null) {
+                moduleAccountManagerCaches.clear();
+            }
+            if (moduleManagerCache != null) {
+                moduleManagerCache.clear();
+            }
         }
 
     }
@@ -235,12 +310,34 @@
     public static void clearByEmailAccount(EMailAccountInfo accountInfo){
         // The account part is skipped for a null account or an empty e-mail, but the global cache
         // is cleared in every case.
-        if (null != accountInfo && !TextUtils.isEmpty(accountInfo.getEMail())) {
-            if (moduleAccountManagerCaches != null && !moduleAccountManagerCaches.isEmpty()) {
-                moduleAccountManagerCaches.remove(accountInfo.getEMail());
-            }
-        }
-        moduleManagerCache.clear();
+        synchronized (lockOfAccountTable) {
+            if (null != accountInfo && !TextUtils.isEmpty(accountInfo.getEMail())) {
+                if (moduleAccountManagerCaches != null && !moduleAccountManagerCaches.isEmpty()) {
+                    moduleAccountManagerCaches.remove(accountInfo.getEMail());
+                }
+            }
+            moduleManagerCache.clear();
+        }
+    }
+
+    /**
+     * Takes every entry that is this very object out of ll and tells whether there was one. The
+     * caller must hold lockOfAccountTable.
+     */
+    private static boolean removeInstance(LinkedList<?> ll, Object manager) {
+        if (ll == null || manager == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<?> it = ll.iterator();
+        while (it.hasNext()) {
+            // Identity, not equals: a different manager that happens to be equal must stay.
+            if (it.next() == manager) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
